The step indicator tells the user where they are only through a small, half-transparent "Step n of m" line. That is easy to miss, and it gives no quick sense of how much of the sequence is done and how much is left. Below that label, I want a compact visual track with one marker per step. Markers up to and including the current step should be filled and the rest hollow, drawn in the highlight colour so they stand out. Totals of zero or less should produce an empty track instead of breaking the layout.

Today the column starts with a single `BasicText.text` call that renders `stepLabel`. That string is built as "Step " plus `index + 1`, then " of ", then `this.stepCount`. It is drawn at 12 sp in the foreground colour at 0.5 alpha. An 8-unit spacer follows, then the headline at 42 sp, the title, the description and finally the card. The position inside the sequence therefore exists only as a faint number in a sentence. Someone scanning the screen has to read and parse that sentence to know whether they are near the start or the end. The other prominent elements, the headline and the card, describe the step itself and not progress.

The data needed for a progress track is already in the lambda. `index` is the zero-based position and `stepCount` is the total the label shows. Nothing new has to come in through the constructor. The natural way to add the track is one more text element in the same column, right after the label. It would reuse the primitives the method already relies on: a `b.b(c.e(modifier, …))` spacer and a `BasicText.text` call. I don't want to add a row of shaped nodes. That would need layout calls the method never makes, plus more groups to balance against the final `endGroups`. A string of marker characters in the highlight colour gives the visual cue with no new layout machinery.

I'll put the string building into a small static helper on the class, taking the one-based position and the total. Keeping it out of `invoke` makes it pure and easy to test. A unit test can call it with plain ints and doesn't need a composer. The helper puts one marker per step, separated by single spaces. A filled marker (U+25CF) goes at each slot whose zero-based index is below the filled count, and a hollow marker (U+25CB) goes everywhere else. Both characters live in named constants next to `stepCount`, so a later change of glyphs touches one place.

The edge cases are about the two ints not agreeing. If `stepCount` is zero or negative, there is nothing sensible to draw, so the helper returns the empty string. If the position is larger than the total, the filled count is clamped to the total so the track is fully filled and never grows past `stepCount` markers. That can happen because `index` selects from `StepCatalog.steps` while `stepCount` comes from the constructor, and the catalog size is probably not tied to it. A negative position clamps to zero filled. The track length always equals `stepCount` when that is positive, which matches the "of m" in the label.

I'll emit the track unconditionally, even when the string is empty, rather than wrapping it in an `if`. A conditional would change what the composer sees between compositions. The method's closing comment warns that every start it opens must be matched in `endGroups`, and I'd rather not introduce a branch that would want its own replaceable group. An empty `BasicText` with a small spacer costs next to nothing, and `stepCount` is fixed per lambda instance anyway.

For the call itself, I'll copy the shape of the label call exactly. The text, a color and a font size are supplied, every other parameter is left at its default, and the arguments end with `composerImpl, 3072, 0, 131058`. The explicit arguments sit in the same positions as in the label call, so the same changed and default masks apply. The colour is `highlight` from the same `colorsKey` local at full strength, where the card uses it at 0.4 alpha. That makes the filled markers read as the accent without competing with the headline. The size is 10 sp, a little under the label's 12, so the track stays subordinate to it.

Spacing needs a small adjustment. The track belongs with the label, so the gap between the two is 4 units, tighter than the 8 used elsewhere. The existing 8-unit spacer that follows the label will then sit between the track and the headline. The comment claiming 8 is used between the label, headline, title and description becomes false, so I'll reword it to name the track and the 4-unit gap. The file's opening description and the constructor's doc comment also need updating. The header lists what the column emits, and the constructor doc says `stepCount` is used only as the label total, which is no longer true.

Here is a concrete case. With `stepCount` 3 and `index` 0, the column currently shows "Step 1 of 3" and then jumps to the headline. Afterwards it shows "Step 1 of 3" and, 4 units below, "● ○ ○" in the highlight colour, then the headline 8 units lower. With `index` 2, the label reads "Step 3 of 3" and the track reads "● ● ●". If a caller builds the lambda with `stepCount` 3 but the catalog holds a fifth step at `index` 4, the label says "Step 5 of 3" exactly as it does now. The track stays "● ● ●" rather than growing or failing.

With `stepCount` 0, the label reads "Step 1 of 0" as before, and the track is the empty string. The column only gains a 4-unit gap and an empty text node, so nothing crashes and nothing misleading is drawn.

Nothing a caller relies on changes. The constructor signature and the public `stepCount` field stay as they are. The label text, its colour and size, the headline, title and description calls, the card and its content lambda are untouched. The group bookkeeping around the node is also untouched, because the new calls are plain composable text and spacer calls like their neighbours. The visible difference is one more line of markers under the label and a slightly taller column.

A test should pin down the helper directly. It should check that position 1 of 3 gives filled, hollow, hollow separated by single spaces, and that position 3 of 3 is all filled. It should check that a position beyond the total clamps to all filled with exactly `total` markers, that a negative position gives all hollow, and that zero or negative totals return an empty string. A screenshot or UI test could also confirm that the track sits between the label and the headline and uses the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * A four-argument Kotlin lambda, used as AnimatedContent content, that renders one step of a
  * sequence. It looks up the step by index in StepCatalog.steps and emits a column layout node.
- * Inside the column it emits a "Step n of m" label, the step's headline, title and description
+ * Inside the column it emits a "Step n of m" label, a progress track with one marker per step
+ * (filled up to and including the current step), the step's headline, title and description
  * with spacing between them, and finally a card whose content is a ComposeLambdaBlock over the
  * step. Colours and text styles are read from composition locals at each point of use.
  */
@@ -15,12 +16,38 @@
 public final class StepIndicatorContent extends Lambda implements Function4 {
    public final int stepCount;
 
+   // Markers used in the progress track: filled for steps reached so far, hollow for the rest.
+   private static final char FILLED_MARKER = '\u25CF';
+   private static final char EMPTY_MARKER = '\u25CB';
+
    /**
-    * stepCount is used only as the total shown in the label.
+    * stepCount is used as the total shown in the label and as the number of markers in the
+    * progress track.
     */
    public StepIndicatorContent(int stepCount) {
       super(4);
       this.stepCount = stepCount;
+   }
+
+   /**
+    * Builds the progress track text: one marker per step, separated by single spaces. Markers
+    * before the one-based position are filled, the rest are hollow. A position beyond the total
+    * fills the whole track, a negative position fills none, and a non-positive total gives an
+    * empty track.
+    */
+   static String progressTrack(int position, int total) {
+      if (total <= 0) {
+         return "";
+      }
+      int filled = Math.max(0, Math.min(position, total));
+      StringBuilder track = new StringBuilder(total * 2);
+      for (int i = 0; i < total; i++) {
+         if (i > 0) {
+            track.append(' ');
+         }
+         track.append(i < filled ? FILLED_MARKER : EMPTY_MARKER);
+      }
+      return track.toString();
    }
 
    @Override
@@ -75,8 +102,17 @@
       // The label uses 12 sp and the foreground colour at half alpha.
       BasicText.text(stepLabel, null, ColorValue.withAlpha(((Colors)composerImpl.consume(colorsKey)).foreground, 0.5F), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               null, composerImpl, 3072, 0, 131058);
-      // The same spacing value of 8 is used between the label, headline, title and description; 12
-      // is used before the card and as its corner radius.
+      // Just below the label, the progress track shows how far through the sequence this step is,
+      // in the full highlight colour at 10 sp. It is always emitted, so the column keeps the same
+      // shape; a non-positive stepCount only gives an empty track.
+      String track = progressTrack(index + 1, this.stepCount);
+      float trackSpacing = 4;
+      androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifier, trackSpacing), composerImpl);
+      BasicText.text(track, null, ((Colors)composerImpl.consume(colorsKey)).highlight, FlowKt.toSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              null, composerImpl, 3072, 0, 131058);
+      // The label and the progress track are 4 apart. The same spacing value of 8 is used between
+      // the track, headline, title and description; 12 is used before the card and as its corner
+      // radius.
       float spacing = 8;
       androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifier, spacing), composerImpl);
       BasicText.text(step.headline, null, 0L, FlowKt.toSp(42), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072,
